Code that applies a rotate-and-flip value needs to know whether the result trades width for height, but today it must decode the number itself. Let callers ask this type directly, for all sixteen values, with anything outside them rejected, so output buffers are sized correctly.

The type holds int constants and has a private constructor, so it offers names but no answers about them. The header comment explains the bit pattern: the low two bits are the rotation step, 4 flips on X and 8 flips on Y. Anyone allocating a target image has to turn that prose into arithmetic or list the quarter-turn constants by hand, and leaving out one of the flipped variants gives a buffer with the wrong shape.

Rotation steps 1 and 3 are the quarter turns, and they are exactly the odd ones. Flips contribute 4, 8 or 12, all even, so they never disturb the lowest bit. A single test against that bit therefore covers every combination. I prefer this to a switch over eight constants, which repeats what the numbering already says. The constants are plain ints, so the query has to be a static method taking an int. It belongs here because this is where the numbering is defined.

Today Rotate90FlipX is just 5 and Rotate270FlipY just 11, with nothing here to interpret them. With the new method, 5 & 1 is 1, so the answer is true, and 11 gives true as well. Rotate180FlipXY is 2 + 12 = 14, whose lowest bit is clear, so it gives false. Because the parameter is an int, a caller can also pass 17 or -1, and both are odd, so the bit test alone would answer true for a meaningless value. I reject anything below RotateNoneFlipNone or above Rotate270FlipXY, which is 15, with an IllegalArgumentException that carries the number.

The constructor comment says the type only carries the constants, which stops being true, so it should say only that no instances are made. The header should also spell out the odd-value rule, since the method rests on it. A test should pin all sixteen values, true for the eight quarter turns and false for the rest, plus the exception for -1 and 16. The constants keep their values, so existing uses of them are unaffected.

@@ -2,7 +2,8 @@
  * Lists the sixteen rotate-and-flip combinations as int constants and registers the same names and
  * values with EnumBase. The values follow a bit pattern: the low two bits give the rotation step
  * named (0 to 3), adding 4 flips on X, adding 8 flips on Y, and adding 12 flips on both. For
- * example, Rotate90FlipX is 1 + 4 = 5, and Rotate270FlipY is 3 + 8 = 11.
+ * example, Rotate90FlipX is 1 + 4 = 5, and Rotate270FlipY is 3 + 8 = 11. The odd values are thus
+ * the quarter turns, which swap width and height whatever the flip; swapsWidthAndHeight relies on it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
 
@@ -28,10 +29,26 @@
     public static final int Rotate270FlipXY = 15;
 
     /**
-     * The private constructor means the type only carries the constants.
+     * The private constructor means the type is never instantiated.
      */
     private RotateFlipType()
     {
+    }
+
+    /**
+     * Tells whether the operation makes width and height change places. Flips never do this.
+     *
+     * @param rotateFlipType one of the constants of this type
+     * @return true for every Rotate90 and Rotate270 value, false for the others
+     * @throws IllegalArgumentException if the value is not one of the constants
+     */
+    public static boolean swapsWidthAndHeight(int rotateFlipType)
+    {
+        if (rotateFlipType < RotateNoneFlipNone || rotateFlipType > Rotate270FlipXY)
+        {
+            throw new IllegalArgumentException("Unknown rotate-flip value: " + rotateFlipType); //$NON-NLS-1$
+        }
+        return (rotateFlipType & Rotate90FlipNone) != 0;
     }
 
     static {
